Updating a product from server info throws when the server gives no title id list or no sub-product list, leaving the product half updated. Such an answer should be accepted: whatever the product already holds for the missing list stays, and its sub-product list is never left null.

The update copies label, kind and interval first, then passes getTitleIds() straight to the ArrayList constructor. A null there throws a NullPointerException, as the comment admits, and the product is left with new basic values beside its old title ids and old Sku. The loop over getSubscriptionProducts() has the same weakness: a null throws just after _subscriptionsList has been reset to an empty list, so the earlier sub-products are lost as well. Sub-products go through this same method, so one incomplete entry deep in a family fails the whole parent.

The Sku handling already settles what a missing value means: with no Sku from the server, the current one stays. I follow that rule for both lists. Reading null as empty would be shorter, but it would overwrite known title ids with nothing because of an incomplete answer. An empty list that the server does send is still a real value and still replaces what was there.

The one extra case is a product with no sub-product list yet. Leaving it null would only move the failure, because the controller copies getSubscriptions() into a new ArrayList, which throws on null. So an empty list is set there. For title ids on a new product the blob simply stays unset; that should read back as an empty list, which a test should confirm.

Take a product holding title ids "a" and "b" and one sub-product, updated with label "Weekly" and both lists null. Today the label becomes "Weekly" and the call throws. With the change the call completes, with "a", "b" and the sub-product still in place. With title ids "c" and an empty sub-product list, both versions store "c" and end with no sub-products. Tests should pin both cases, plus a new product and a nested sub-product with null lists.

@@ -195,9 +195,11 @@
         _label = productInfo.getLabel();
         _kind = productInfo.getKind();
         _subscriptionInterval = productInfo.getSubscriptionInterval();
-        // The ids are copied into an ArrayList so that a serializable list is stored. A null title
-        // id list from the server throws here.
-        _titleIdsBin = FastSerializer.toByteArray(new ArrayList<>(productInfo.getTitleIds()));
+        // The ids are copied into an ArrayList so that a serializable list is stored. With no title
+        // id list from the server, the current ids stay.
+        if (productInfo.getTitleIds() != null) {
+            _titleIdsBin = FastSerializer.toByteArray(new ArrayList<>(productInfo.getTitleIds()));
+        }
         // With no Sku from the server, the current Sku stays.
         if (productInfo.getSku() != null) {
             Sku sku = new Sku.Builder(productInfo.getSku()).build();
@@ -208,14 +210,19 @@
             }
             _sku = sku;
         }
-        // Each call replaces the previous list. Each sub-product is built by this same method, so
+        // A list from the server replaces the previous one. With none, the previous list stays, or
+        // an empty one is set if there was none. Each sub-product is built by this same method, so
         // nested sub-products are handled the same way, and each one is pointed back at this
         // product.
-        _subscriptionsList = new ArrayList<>();
-        for (ProductInfo subscriptionInfo : productInfo.getSubscriptionProducts()) {
-            Product subscription = getProductFromProductInfo(subscriptionInfo);
-            subscription.setSubscriptionFamily(this);
-            _subscriptionsList.add(subscription);
+        if (productInfo.getSubscriptionProducts() != null) {
+            _subscriptionsList = new ArrayList<>();
+            for (ProductInfo subscriptionInfo : productInfo.getSubscriptionProducts()) {
+                Product subscription = getProductFromProductInfo(subscriptionInfo);
+                subscription.setSubscriptionFamily(this);
+                _subscriptionsList.add(subscription);
+            }
+        } else if (_subscriptionsList == null) {
+            _subscriptionsList = new ArrayList<>();
         }
     }
 
